The tap handler for the guide's next button is hard to follow. It tests for the last page first, and pages 1 and 0 are then handled inside nested conditions in reverse order. A maintainer should be able to read what the button does on each page, in page order and at one level. What the user experiences on every page must stay exactly the same.

In onClick, once the tapped view is known to be btNext, the code decides everything from nowPosition, but it spreads that decision over two nested conditionals. The outer one compares nowPosition with fragments.size - 1 and ends the guide. Its else block then tests for 1, and a trailing else if tests for 0. All three tests ask which page the user is on, yet they sit at different depths and run from last page to first. The branch for page 0 is the simplest one, and it comes after the whole dialog call, far from the condition it belongs to.

A when on nowPosition expresses this directly, because one subject is compared with three values. I put the branches in the order 0, 1 and fragments.size - 1, so the handler reads in the order the user meets the pages. I considered returning early when the view is not btNext, which would also reduce nesting, but it would shift the whole dialog call and still leave the page checks chained. With the when, the nextStatus check and the dialog keep their present depth, so the part with the most detail is not disturbed. I keep fragments.size - 1 instead of a literal 2, so that the finishing branch still says that it means the last page.

Reordering the checks is safe only if the three values differ. The comment in the handler says that there are three fragments and that the last index is 2, so the values are 0, 1 and 2 and never overlap. With only two fragments the order would matter: index 1 would finish the guide today, but would reach the nextStatus check in the new order. That case does not arise with the three pages the guide has. A position that matches none of the values does nothing today, and a when used as a statement without an else also does nothing.

Take nowPosition equal to 0. Today the comparison with 2 fails, then the comparison with 1 fails, and the else if sets currentItem to 1. In the new form the first branch matches and sets currentItem to 1. With nowPosition equal to 2, the first comparison succeeds today, the sticky ACTION_RELOAD_THE_HOME_PAGE message is posted and closeNow runs. The last branch of the when does the same two things in the same order. Setting currentItem may change nowPosition through a page callback, but both forms pick a single branch per tap, so one tap cannot advance twice.

The comments have to move with their branches: the one about page 1 stays above that branch, and the one about the last index goes to the finishing branch. GuideConfigActivityTest already builds the activity through Robolectric, so it is a natural place to pin the behaviour down. Useful checks are that a tap on page 0 selects page 1, that a tap on page 1 with nextStatus false leaves currentItem at 1, that the same tap with nextStatus true selects page 2, and that a tap on page 2 posts the reload message.

@@ -139,15 +139,13 @@
 
     override fun onClick(v: View?) {
         if (v?.id == binding.btNext.id) {
-            // With three fragments the last index is 2, so a tap there ends the guide.
-            if (nowPosition == fragments.size - 1) {
-                //finish select
-                EventBus.getDefault().postSticky(EventMessage("ACTION_RELOAD_THE_HOME_PAGE"))
-                closeNow(this)
-            } else {
+            when (nowPosition) {
+                0 -> {
+                    binding.vpGuide.currentItem = nowPosition + 1
+                }
                 // From page 1 the button advances only when nextStatus is true. Otherwise a
                 // two-button dialog opens and the page stays.
-                if (nowPosition == 1) {
+                1 -> {
                     if (nextStatus) {
                         binding.vpGuide.currentItem = nowPosition + 1
                     } else {
@@ -169,8 +167,12 @@
                                 }
                             }).show()
                     }
-                } else if (nowPosition == 0) {
-                    binding.vpGuide.currentItem = nowPosition + 1
+                }
+                // With three fragments the last index is 2, so a tap there ends the guide.
+                fragments.size - 1 -> {
+                    //finish select
+                    EventBus.getDefault().postSticky(EventMessage("ACTION_RELOAD_THE_HOME_PAGE"))
+                    closeNow(this)
                 }
             }
         }
